Entries on the profile completion page can be lost before they are saved. The page keeps no record of what the editing screens return, so if the system rebuilds it, for example on a rotation or while an editing screen is in front, the fields start again from the stored user. A result arriving after the rebuild may be ignored too. Field values and the chosen school should survive a rebuild, and a field result still on its way should land in its field. The profile picture can stay as it is today. Normal editing must behave as before.

The page builds one item per profile field from the current user, and results from the editing screens are written into the item whose key matches. Those results go into objects that belong to this one activity instance. onCreate receives savedInstanceState, hands it to the superclass and otherwise ignores it: it reads the extras, builds the views and stops. After a rebuild the items come from the user again, and whatever had been typed or picked but not yet saved is probably gone.

This matters here more than on most pages, because filling in a field means leaving the page for another screen. While that screen is in front, this activity sits in the background, where the system is free to destroy it. Someone working through several fields runs that risk on every one of them, and a rotation has the same effect.

There is a second half to the problem. onActivityResult decides what to do with a result by looking at editingType, with 1 for the picture and 2 to 7 for the fields. A new instance starts with whatever initial value that field has, probably 0. The result that brings the rebuilt page back to the front then matches neither branch and is dropped. Restoring only the earlier values would therefore still lose the newest one, so the editing type has to travel as well.

The school is a special case. Result code 2 writes the id onto the current user but puts the name only into txtSchool. The user object probably outlives a rotation while the text does not. If the user had school A and picks B, the rebuilt page probably shows A again while the user already carries B's id. The pair should be kept together and reapplied together.

I want to remember values at the point where they are accepted. applyDefaultValue and applySavedValue already find the matching item, so recording there captures exactly what reached a field and nothing else. Asking the items for their state at save time would be the other route, but that depends on what InfoItem offers for reading, and this page only ever pushes values into it. Writing the edits straight onto the user is worse: it would make unsaved input look like the stored profile.

A Bundle for inputs and another for saved values is enough, since both are strings keyed by strings and a Bundle is what the saved state needs anyway. I store under the item's own key, not the incoming one. The lookup uses equalsIgnoreCase, so a result named NICK finds an item with key nick; recording it under nick means a later result spelled differently overwrites the same entry and does not leave two competing ones.

Take that case through a rebuild. A result with input Tom for NICK reaches the nick item. Today the new instance builds that item from the user and Tom is not handed to it again. With the change, the input bundle holds Tom under nick, onSaveInstanceState writes a copy of it, and after initViews the restore step calls applyDefaultValue with Tom and nick, the same call path a live result takes.

Now the late result. Suppose editingType is 4 when the page is destroyed. Today the new instance has its initial value when the result arrives, so the 2 to 7 branch is not taken, unless the base class restores the type itself. With the change, 4 is read back in onCreate, which runs before the result is delivered, and the value goes to its field as usual. It also lands after the restored values, so it wins over an older entry for the same key.

I deliberately leave type 1 out of the restoration. The picture result goes to a handler held by the picture item, and a freshly built handler probably lacks whatever it prepared before the picture screen opened. Routing a result into it could fail in ways that do not happen now. So the check for 2 to 7 becomes one small method, used both for routing results and for deciding whether a saved type is put back. It accepts the same six values as the chain of comparisons it replaces.

Restore has to come after initViews, because the school name needs txtSchool and the values need bound items. Within it, the school comes first and the items second, which is the order onActivityResult follows. For each item the input is applied before the saved value, again as with a live result. Items without a recorded entry get null from the bundle, and both apply methods already do nothing for null.

There may be no current user when the page is rebuilt after the process was killed, and then the item list is null. Looping over it would crash in onCreate, where today the page opens. So the recorded bundles are filled first and the loop is skipped when there are no items; the edits are then still there for the next save of state. The school id is likewise written only when a user exists, as it is now.

The bundles handed to the system are copies, so later results in a still living instance do not alter a state already written. The school bundle stays null until a school is picked, and that null is what tells the restore step to leave txtSchool alone. Within a live session the school branch does what it did: same id onto the user, same name into the view, read from the same extras. A missing intent with result code 2 still fails there as it does today, and I leave that out of this change.

The listeners on the back and save buttons hold the activity itself, and no name they could rely on changes. What I assume and still have to check is that editingType is a plain, writable int in the base class, and that setting an input on an item does not clear its saved value. If it did, an input that arrived later without a saved value could bring the older saved value back.

A test should push a result through each of the field types, recreate the activity from its saved state and see the same input and saved value in the item. It should also deliver a result after the recreation with a saved type of 2 and of 7, and confirm that a saved type of 1 is not put back. Further cases worth pinning are a chosen school whose id and name agree after recreation, a mixed case key that leaves one entry, and recreation with no current user, which must open the page without an exception.

@@ -1,7 +1,9 @@
 /*
  * Profile completion page: it builds one InfoItem per profile field from the current user, binds
  * each to the data layout, and writes results from the editing screens back into the item whose
- * key matches. readExtras runs before initViews, and initViews finds every view before fillItems
+ * key matches. Those results, except the picture, outlive a rebuild of the page: they are kept by
+ * onSaveInstanceState and handed back by restoreEdits once initViews is done.
+ * readExtras runs before initViews, and initViews finds every view before fillItems
  * binds the items. onActivityResult routes by editingType: 1 goes to the picture item's handler, 2
  * to 7 go through applyDefaultValue and applySavedValue, and result code 2 also stores a chosen
  * school. Key presses are consumed, so the page is left through the title-bar back button.
@@ -49,6 +51,24 @@
 	 */
 	boolean backToMain;
 	boolean toSchool;
+
+	/**
+	 * Names of the saved state entries that carry unsaved edits through a rebuild of the page.
+	 */
+	private static final String STATE_INPUTS = "fill_info_inputs";
+	private static final String STATE_SAVED_VALUES = "fill_info_saved_values";
+	private static final String STATE_SCHOOL = "fill_info_school";
+	private static final String STATE_EDITING_TYPE = "fill_info_editing_type";
+
+	/**
+	 * What the editing screens returned so far, stored under the key of the item that took it.
+	 */
+	final Bundle editedInputs = new Bundle();
+	final Bundle editedValues = new Bundle();
+	/**
+	 * Id and name of the school picked on this page; null until one is picked.
+	 */
+	Bundle chosenSchool;
 	
 	/**
 	 * Holds this activity so user replies can update the page.
@@ -179,6 +199,7 @@
 			for (int i = 0; i < items.size(); i++) {
 				if (items.get(i).key.equalsIgnoreCase(key)) {
 					items.get(i).setDefaultInput(value);
+					editedInputs.putString(items.get(i).key, value);
 					break;
 				}
 			}
@@ -193,6 +214,7 @@
 			for (int i = 0; i < items.size(); i++) {
 				if (items.get(i).key.equalsIgnoreCase(key)) {
 					items.get(i).setSavedValue(value);
+					editedValues.putString(items.get(i).key, value);
 					break;
 				}
 			}
@@ -207,19 +229,16 @@
 		// Result code 2 carries a chosen school: its id goes to the current user and its name into
 		// txtSchool.
 		if (resultCode == 2) {
-			User user = UserManager.getInstance().getUser();
-			if (user != null) {
-				user.schid = data.getStringExtra("schid");
-			}
-			String school = data.getStringExtra("school");
-			txtSchool.setText(school);
+			chosenSchool = new Bundle();
+			chosenSchool.putString("schid", data.getStringExtra("schid"));
+			chosenSchool.putString("school", data.getStringExtra("school"));
+			applyChosenSchool();
 		}
 		// Picture edits go to the picture item's own handler; edits 2 to 7 return default_input,
 		// input_field_name and saved_value, matched to an item by key.
 		if (editingType == 1) {
 			((PictureItem) items.get(0)).getPictureHandler().handleResult(requestCode, resultCode, data);
-		} else if (editingType == 2 || editingType == 3 || editingType == 4 || editingType == 5
-				|| editingType == 6 || editingType == 7) {
+		} else if (isFieldEdit(editingType)) {
 			if (data != null) {
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
@@ -240,6 +259,72 @@
 		// Flags are read before the views are built.
 		readExtras();
 		initViews();
+		// Needs the bound items and txtSchool, so it runs after the views are built.
+		restoreEdits(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, so that later results do not change a state already handed over.
+		outState.putBundle(STATE_INPUTS, new Bundle(editedInputs));
+		outState.putBundle(STATE_SAVED_VALUES, new Bundle(editedValues));
+		outState.putBundle(STATE_SCHOOL, chosenSchool);
+		outState.putInt(STATE_EDITING_TYPE, editingType);
+	}
+
+	/**
+	 * Puts the edits of the previous instance back, in the order onActivityResult applies them.
+	 */
+	private void restoreEdits(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// A result still on its way is routed by this type. A picture edit is not resumed, because
+		// the new picture handler knows nothing about it.
+		int savedType = state.getInt(STATE_EDITING_TYPE);
+		if (isFieldEdit(savedType)) {
+			editingType = savedType;
+		}
+		chosenSchool = state.getBundle(STATE_SCHOOL);
+		if (chosenSchool != null) {
+			applyChosenSchool();
+		}
+		Bundle inputs = state.getBundle(STATE_INPUTS);
+		if (inputs != null) {
+			editedInputs.putAll(inputs);
+		}
+		Bundle savedValues = state.getBundle(STATE_SAVED_VALUES);
+		if (savedValues != null) {
+			editedValues.putAll(savedValues);
+		}
+		// Without a current user there are no items; the edits stay recorded for the next rebuild.
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String key = items.get(i).key;
+			applyDefaultValue(editedInputs.getString(key), key);
+			applySavedValue(editedValues.getString(key), key);
+		}
+	}
+
+	/**
+	 * Writes the chosen school's id to the current user and its name into txtSchool.
+	 */
+	private void applyChosenSchool() {
+		User user = UserManager.getInstance().getUser();
+		if (user != null) {
+			user.schid = chosenSchool.getString("schid");
+		}
+		txtSchool.setText(chosenSchool.getString("school"));
+	}
+
+	/**
+	 * True for the editing types 2 to 7, whose results are matched to an item by key.
+	 */
+	private boolean isFieldEdit(int type) {
+		return type >= 2 && type <= 7;
 	}
 
 	@Override
